The tests cover too little of several behaviours. Homes are checked for one player with one sethome, so a plug-in that keeps a single home for everyone, or ignores a second sethome, would still pass. A config written before the first start is never checked: nothing shows that its values survive in the file and are used in play. The console refusal is tried for `spawn` only, and unknown names for a single bare word. Every form of `/ltp` should be covered for these cases, and the home, config and corrupt-file checks should each fail on their own.

The first test, configAndHomesSurviveAStopAndANewStart, does three jobs in one method. It starts a Console on an empty work directory and reads the config.yml that the plug-in saved with its default keys. It then has alice set a home at 10 64 10, types stop, and expects "Disabled" and a homes.ltp file. It starts again and expects alice's home teleport to land at 10.0 64.0 10.0. Finally it cuts homes.ltp to 40 bytes and checks that a start followed by a stop leaves those bytes unchanged. When any one of these fails, the later ones never run, and the test name does not say which part broke.

The bigger gap is in what the home part proves. Only alice sets a home, and she sets it once. A home store keyed wrongly, for example one slot shared by every player, passes this test. So does one that keeps the first sethome and ignores later ones. After one home at 10 64 10, alice's home after the restart is 10.0 64.0 10.0 in every one of those cases. The test needs a second player with a different home, and a second sethome by the same player at a different spot.

I will split the method into three tests. The first keeps the default-config check exactly as it is: the same four contains on regenInterval 30, regenAmount 1, regenMax 3 and AvailableAtStart 2. The second keeps the persistence checks: stop prints "Disabled", homes.ltp exists, and a fresh Console sends players home. Alice sets a home at 10 64 10 and bob one at 20 64 20. Then alice moves to 15 64 15 and sets her home again. After the restart, alice must land at 15.0 64.0 15.0 and bob at 20.0 64.0 20.0. Under a shared slot, bob would land at 15.0, because alice's second sethome came after his. Under a first-wins store, she would land at 10.0. Either way the new assertion fails, where the present one passes. The third test sets one home, stops, cuts the file to 40 bytes and repeats the existing byte-for-byte comparison after a start and a stop. Every check from the old method is still there; none is weakened.

Two tests now build the same path to homes.ltp, so a small homes() helper next to folder() keeps them short. Only the lines inside the split tests use it.

The written config has no coverage at all. Several tests call start with text such as "AvailableAtStart: 9\n" and rely on it indirectly. No test checks that the plug-in does not replace the file with its defaults, or that the written value really sets the credit count. I will add a test that writes "AvailableAtStart: 9\n" and reads the file back after the start. It must contain "AvailableAtStart: 9" and must not contain "AvailableAtStart: 2". Copying in the missing default keys is allowed, so I do not check for their absence; overwriting the written value is not allowed. Then alice, holding ltp.coords, must pass nine teleports to 1 64 1 and get "wait" on the tenth. That matches what creditsAreCheckedBeforeAnyArgumentExceptWithNolimit shows for the default of 2: two teleports pass, then the player is refused with the wait message. The default interval of 30 is long enough that nothing should regenerate while the loop runs, as the existing credit test already relies on.

The console test types only "/ltp spawn". The refusal for the console should not depend on the form. Forms that move another player, such as "1 64 1 bob" or "bob alice", might plausibly be allowed through for the console, so they are exactly the ones worth pinning down. everyFormIsRefusedWithoutItsPermission already lists all nine forms inline. I will move that array into a static final FORMS field so both tests loop over the same list. If a form is added later, both tests then pick it up from one place.

In the console loop, alice and bob join first, so every name in FORMS could resolve and a refusal cannot come from a missing player. The check becomes assertEquals against "to CONSOLE: This command is for players only.\n", with the form as the failure message. This is stricter than the present contains. The present text already shows there is no colour code between "to CONSOLE: " and the message. The exact equality also shows that nothing else is printed, such as a teleport line. The permission test, and the return test before it, already rely on this one-message-per-line format for alice. The old single check for "/ltp spawn" is still covered, because spawn is one of the forms in FORMS.

The unknown-argument half of that test keeps its contains check for "alice /ltp nowhere". Alice is now joined earlier, so the line types only the command. Alice has no permissions there and still gets the unknown-arguments message, not a denial. So an unresolvable argument is reported before permissions are checked. The new name test below does not rely on that order, since alice holds every permission there.

For misspelled names I will add a separate test. Alice gets every permission and 99 credits, so neither a denial nor a wait can take the place of the message. bob is online and nobody is not. The forms tried are "nobody", "nobody bob", "bob nobody", "spawn nobody", "1 64 1 nobody", plus "x 64 1", where a coordinate does not parse. Each must print exactly "to alice: \u00A7cUnknown arguments or misspelled names.\n". The exact equality also shows that alice did not move: a teleport line would break it. Today, a lookup bug that only hits the second name of "bob nobody", or the target of "spawn nobody", would go unnoticed. Only a single bare unknown word is tried.

I do not add a case for "home" without a prior sethome, or for whether failed commands spend credits. No current assertion fixes either message or behaviour, and guessing them would make the tests claim things the plug-in may not do. For the same reason, the written-config test checks only the value it wrote and never asserts the absence of the other keys.

The permission loop itself does not change in substance. It iterates over FORMS instead of its inline array, with the same nine strings in the same order and the same exact denial text. Its comment about 99 credits stays true.

The file's header comment lists what the tests cover, and after this it would be incomplete. It should mention the written config kept as it is, and homes kept per player and replaced by a later sethome. It should also say that the console refusal and the permission denials are checked for every form, and misspelled names wherever a form takes one. No production code and no Console method is involved. The new tests use only the Console constructor, type and the JUnit assertions already imported; Arrays and Files stay in use.

@@ -2,8 +2,10 @@
  * Runs the plug-in through the console host: a config.yml goes into a fresh data folder, a Console
  * starts on the work directory, and the output of the typed lines is checked. Here each teleport
  * is printed while its command runs, so type alone reads arrivals. The tests cover the saved
- * config and homes, return points, teleports of other players, credit limits and their
- * regeneration, the console refusal and permission denials.
+ * default config, a written config kept as it is, homes kept per player across a restart and
+ * replaced by a later sethome, return points, teleports of other players, credit limits and
+ * their regeneration, the console refusal and permission denials for every form, and
+ * misspelled names wherever a form takes one.
  */
 package com.elnelia.niels.limitedteleport;
 
@@ -25,8 +27,15 @@
 	@TempDir
 	File dir;
 
+	/** Every form of /ltp, naming bob and alice where a form takes players. */
+	static final String[] FORMS = { "1 64 1", "1 64 1 bob", "return", "bob", "bob alice", "spawn", "spawn bob", "home", "sethome" };
+
 	File folder() {
 		return new File(dir, "plugins/LimitedTeleport");
+	}
+
+	File homes() {
+		return new File(folder(), "homes.ltp");
 	}
 
 	Console start(String config) throws Exception {
@@ -36,26 +45,56 @@
 	}
 
 	@Test
-	void configAndHomesSurviveAStopAndANewStart() throws Exception {
+	void aFirstStartSavesTheDefaultConfig() throws Exception {
 		// No config is written first, so the file read next exists only because starting the
 		// plug-in saved one with the default keys.
-		Console c = new Console(dir);
+		new Console(dir);
 		String config = Files.readString(new File(folder(), "config.yml").toPath());
 		assertTrue(config.contains("regenInterval: 30") && config.contains("regenAmount: 1") && config.contains("regenMax: 3")
 				&& config.contains("AvailableAtStart: 2"), config);
+	}
+
+	@Test
+	void aWrittenConfigIsKeptAndUsed() throws Exception {
+		// The 9 credits written here must be replaced by the default 2 neither in the file nor in
+		// play: alice passes nine times and is refused on the tenth.
+		Console c = start("AvailableAtStart: 9\n");
+		String config = Files.readString(new File(folder(), "config.yml").toPath());
+		assertTrue(config.contains("AvailableAtStart: 9") && !config.contains("AvailableAtStart: 2"), config);
+		c.type("join alice ltp.coords");
+		for (int i = 0; i < 9; i++) {
+			assertFalse(c.type("alice /ltp 1 64 1").contains("wait"), "teleport " + i);
+		}
+		assertTrue(c.type("alice /ltp 1 64 1").contains("wait"));
+	}
+
+	@Test
+	void homesSurviveAStopAndANewStartForEachPlayer() throws Exception {
+		Console c = new Console(dir);
+		c.type("join alice ltp.home", "join bob ltp.home", "move alice 10 64 10", "alice /ltp sethome", "move bob 20 64 20",
+				"bob /ltp sethome");
+		// alice sets her home a second time, after bob set his; only this last one counts for her.
+		c.type("move alice 15 64 15", "alice /ltp sethome");
+		assertTrue(c.type("stop").contains("Disabled"));
+		assertTrue(homes().exists());
+
+		c = new Console(dir);
+		assertTrue(c.type("join alice ltp.home", "alice /ltp home").contains("alice teleported to world 15.0 64.0 15.0"));
+		assertTrue(c.type("join bob ltp.home", "bob /ltp home").contains("bob teleported to world 20.0 64.0 20.0"));
+	}
+
+	@Test
+	void aCutHomesFileIsLeftUnchanged() throws Exception {
+		Console c = new Console(dir);
 		c.type("join alice ltp.home", "move alice 10 64 10", "alice /ltp sethome");
 		assertTrue(c.type("stop").contains("Disabled"));
-		assertTrue(new File(folder(), "homes.ltp").exists());
-
-		c = new Console(dir);
-		assertTrue(c.type("join alice ltp.home", "alice /ltp home").contains("alice teleported to world 10.0 64.0 10.0"));
 
 		// homes.ltp is cut to its first 40 bytes; a start and an immediate stop must leave it
 		// unchanged.
-		byte[] cut = Arrays.copyOf(Files.readAllBytes(new File(folder(), "homes.ltp").toPath()), 40);
-		Files.write(new File(folder(), "homes.ltp").toPath(), cut);
+		byte[] cut = Arrays.copyOf(Files.readAllBytes(homes().toPath()), 40);
+		Files.write(homes().toPath(), cut);
 		new Console(dir).type("stop");
-		assertArrayEquals(cut, Files.readAllBytes(new File(folder(), "homes.ltp").toPath()));
+		assertArrayEquals(cut, Files.readAllBytes(homes().toPath()));
 	}
 
 	@Test
@@ -130,8 +169,13 @@
 	@Test
 	void theConsoleIsRefusedAndUnknownArgumentsAreNamed() throws Exception {
 		Console c = start("");
-		assertTrue(c.type("/ltp spawn").contains("to CONSOLE: This command is for players only."));
-		assertTrue(c.type("join alice", "alice /ltp nowhere").contains("to alice: \u00A7cUnknown arguments or misspelled names."));
+		// alice and bob are online, so every name in the forms resolves; the console is still
+		// refused, whether a form would move the sender or another player.
+		c.type("join alice", "join bob");
+		for (String form : FORMS) {
+			assertEquals("to CONSOLE: This command is for players only.\n", c.type("/ltp " + form), form);
+		}
+		assertTrue(c.type("alice /ltp nowhere").contains("to alice: \u00A7cUnknown arguments or misspelled names."));
 	}
 
 	@Test
@@ -140,8 +184,21 @@
 		// permission denial.
 		Console c = start("AvailableAtStart: 99\n");
 		c.type("join alice", "join bob");
-		for (String form : new String[] { "1 64 1", "1 64 1 bob", "return", "bob", "bob alice", "spawn", "spawn bob", "home", "sethome" }) {
+		for (String form : FORMS) {
 			assertEquals("to alice: \u00A7cPermission denied.\n", c.type("alice /ltp " + form), form);
 		}
 	}
+
+	@Test
+	void misspelledNamesAreNamedInEveryFormThatTakesOne() throws Exception {
+		// alice holds every permission and 99 credits, so neither a denial nor a wait can stand
+		// in for the message; bob is online, nobody is not. The exact equality also shows that
+		// alice did not move.
+		Console c = start("AvailableAtStart: 99\n");
+		c.type("join alice ltp.coords ltp.coordsother ltp.player ltp.playertoplayer ltp.spawn ltp.spawnother ltp.home ltp.return",
+				"join bob");
+		for (String form : new String[] { "nobody", "nobody bob", "bob nobody", "spawn nobody", "1 64 1 nobody", "x 64 1" }) {
+			assertEquals("to alice: \u00A7cUnknown arguments or misspelled names.\n", c.type("alice /ltp " + form), form);
+		}
+	}
 }
